The group-buy banner shows its hours, minutes and seconds in the same colour whether a record has a day left or ten seconds, so nothing tells a shopper that a group is about to close. Let a screen choose how many remaining seconds count as ending soon, and which text colour the three countdown numbers take from then until zero. This should be optional and off by default, so existing screens look as they do today. Pages are reused between records, so a record with plenty of time must never inherit the highlight from the one shown before it.

The countdown on a page is driven by one branch in the tick: while seconds is positive, toSurplusTime receives the value and the hour, minute and second views. That is all the branch does. The number changes and its look does not, so a record with 7200 seconds left and one with 45 seconds left are presented with equal weight. For a group purchase that closes at zero, the last few minutes are exactly when the page should draw the eye.

What I need is a rule that turns remaining seconds into a colour, and a way for the screen to supply both halves of it. The adapter cannot sensibly pick either by itself. How long "soon" is depends on how long groups usually run, and the right colour depends on the banner's background. So I take a threshold in seconds and a colour together in one public setter, since neither means anything without the other.

I prefer a setter to an extra constructor parameter. LocalLifeGroupActivity builds the adapter from a context and the list in the response, and the adapter test builds it in the same two-argument way. Both have to keep compiling and keep getting the look they get now. With a setter the constructor stays as it is, and a screen that never asks for the highlight has a threshold of zero, which is simply the default value of the field.

The comparison is the part to get exactly right. A countdown is ending soon when its remaining time is greater than zero and at most the threshold. With a threshold of zero no number satisfies both conditions, so the off state needs no flag of its own. A negative threshold behaves the same way, which is why I can document "zero or less" as off without clamping the argument.

Take a threshold of 300 seconds and a red colour. At 301 seconds the digits keep their usual colour, at 300 they turn red, and at 45 they are still red. Under the present lines all three values leave the colour alone, because the tick only hands the number to toSurplusTime. With no threshold set, the new rule gives the usual colour for all three as well, which matches what a shopper sees now.

Turning the highlight on is easy; turning it off again is where a mistake would hide. Banner pages reuse holders for other records, and a text colour set on a view stays there until something changes it. If I only ever set the red, a page that showed a closing group and is then bound to one with 7200 seconds left would go on showing red digits. Both directions therefore have to be written every time.

To put the usual colour back I have to know what it was. I do not want to hard-code one here, because the layout owns it and the three views need not share the same one. The holder's constructor already looks up its views once, so right after that I read getTextColors from each of the three digit views and keep the results. At that moment no highlight can have been applied, so these are the colours the layout gave.

I keep them as ColorStateList objects and not as plain ints. getTextColors returns such a list, and setTextColor accepts one, so what goes back is the same object that came out. Reducing it to a single int would lose any pressed or disabled variants the layout may define. The fields can be final, since they are assigned once in the constructor and never change during the holder's life.

There are two moments when the colour has to be decided. The first is the tick, directly after the digits are written, so that number and colour always describe the same instant. That code already runs inside the runnable posted to the UI thread, and the header comment says that ticks are ignored once their timer is no longer the holder's current one. The highlight gets that protection for free by sitting in the same branch.

The second moment is the bind, before the check for time left. Relying on the first tick alone would leave the previous record's colour in place until that tick lands, and a record with getRemainSeconds at zero starts no timer, so it would never be corrected at all. Doing it ahead of the condition covers both cases. Zero is not ending soon under the rule, so such a page gets the layout's colours.

I considered having toSurplusTime choose the colour too, since it already receives the three views. It would need the holder for the saved colours, though, and the bind wants the colour without rewriting any digits. A small separate method that takes the holder and the remaining seconds serves both callers and leaves the digit arithmetic alone. Resetting in onViewRecycled would be another option, but the bind has to set the colour anyway, so that would be a second place doing the same work.

The setter stores two fields and does not rebind anything. A running countdown reads them on its next tick, so a screen that sets the highlight after the banner is already up sees it without a full refresh, and replacing the pages just for a colour would restart their timers. Because the ticks read the fields on the UI thread, the setter should be called there too, and I say so in its comment.

One limit is worth stating. The bind takes its count from data.getRemainSeconds, so a page bound again starts from whatever the record holds at that time, and the highlight follows that count. From the first tick after a bind, colour and digits therefore agree with each other. Whether the count itself should account for time spent off screen is a separate question, and I leave it out of this change.

A test should pin the boundary and the reuse. With a threshold of 300, binding a record with 300 seconds should give all three digit views the chosen colour, and one with 301 should leave them at the colours they had when the page was created. Binding a closing record and then a long one to the same page should bring those first colours back, as should following it with a record at zero. Without any call to the setter, the colours should never move.

@@ -4,17 +4,22 @@
  * most one CountdownTimer. onBindView stops and drops the old timer before starting a new one, and
  * onViewRecycled stops it when the page leaves. Ticks are posted to the UI thread and are ignored
  * once that timer is no longer the holder's current one. When a countdown reaches zero, the
- * adapter sends a local refreshLocalRecord broadcast and hides the countdown.
+ * adapter sends a local refreshLocalRecord broadcast and hides the countdown. A screen can ask for
+ * the digits to change colour when little time is left. This is off by default, and the colour is
+ * decided again on every bind and every tick, so a reused page never keeps the highlight of the
+ * record it showed before.
  */
 package com.tellenix.app.adapter.local;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +43,58 @@
      * adapter's lifetime.
      */
     private Context context;
+    /**
+     * Remaining seconds at or below which a countdown counts as ending soon. Zero, the default,
+     * keeps the highlight off.
+     */
+    private long endingSoonSeconds;
+    /**
+     * Text colour of the digits while a countdown is ending soon; it has no effect while
+     * endingSoonSeconds is zero or less.
+     */
+    @ColorInt
+    private int endingSoonColor;
 
     public LocalSpellRecordAdapter(Context context,List<LocalSpellRecordItemBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Shows the hour, minute and second digits in the given colour while a countdown has at most
+     * the given number of seconds left. Countdowns that are already running pick the setting up on
+     * their next tick. Call this on the UI thread, where the ticks read it.
+     *
+     * @param seconds remaining seconds from which the highlight starts; zero or less turns it off
+     * @param color   the text colour itself, not a colour resource id
+     */
+    public void setEndingSoonHighlight(long seconds, @ColorInt int color) {
+        this.endingSoonSeconds = seconds;
+        this.endingSoonColor = color;
+    }
+
+    /**
+     * Tells whether a countdown still runs but has reached the ending-soon threshold. With a
+     * threshold of zero or less no value qualifies.
+     */
+    private boolean isEndingSoon(long surplusTime) {
+        return surplusTime > 0 && surplusTime <= endingSoonSeconds;
+    }
+
+    /**
+     * Gives the digits the colour that fits the remaining seconds. Both cases set all three views,
+     * because a reused page may still carry the colour of another record.
+     */
+    private void updateDigitColors(SpellViewHolder holder, long surplusTime) {
+        if (isEndingSoon(surplusTime)) {
+            holder.hourView.setTextColor(endingSoonColor);
+            holder.minuteView.setTextColor(endingSoonColor);
+            holder.secondView.setTextColor(endingSoonColor);
+        } else {
+            holder.hourView.setTextColor(holder.hourColors);
+            holder.minuteView.setTextColor(holder.minuteColors);
+            holder.secondView.setTextColor(holder.secondColors);
+        }
     }
 
     /**
@@ -83,6 +136,9 @@
         // this holder, since banner pages reuse holders for other records.
         if (holder.countdownTimer != null) holder.countdownTimer.stop();
         holder.countdownTimer = null;
+        // The colour is settled here as well as on each tick: a record without time left never
+        // ticks, and a running one should not show the previous record's colour until it does.
+        updateDigitColors(holder, data.getRemainSeconds());
         // Only records with time left get a timer and a visible countdown; the count is given in
         // the same seconds unit that toSurplusTime expects.
         if (data.getRemainSeconds()>0) {
@@ -105,6 +161,9 @@
                                 if (seconds > 0) {//此处改变倒计时
                                     long surPlusTime = seconds;
                                     toSurplusTime(surPlusTime,holder.hourView,holder.minuteView,holder.secondView);
+                                    // The colour follows the digits just written, so the highlight
+                                    // starts on the very tick that reaches the threshold.
+                                    updateDigitColors(holder, surPlusTime);
                                 } else {
                                    // At zero, the list is asked to refresh through a local
                                    // broadcast with the refreshLocalRecord action, and the
@@ -152,6 +211,11 @@
         private TextView  hourView,minuteView,secondView,price,lackNum,xiDouNum,goodsName,storeName;
         private   LinearLayout downTimeLayout;
         private CountdownTimer countdownTimer;
+        /**
+         * Digit colours as the layout defines them, put back whenever the countdown is not ending
+         * soon. Each view keeps its own, since the layout may style them differently.
+         */
+        private final ColorStateList hourColors,minuteColors,secondColors;
 
         public SpellViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,6 +229,10 @@
             goodsName = itemView.findViewById(R.id.local_spell_goods_name_tv);
             storeName = itemView.findViewById(R.id.local_spell_store_name_tv);
             downTimeLayout = itemView.findViewById(R.id.localSpellDownTimeL);
+            // Read before any bind, so these can never be the ending-soon colour.
+            hourColors = hourView.getTextColors();
+            minuteColors = minuteView.getTextColors();
+            secondColors = secondView.getTextColors();
         }
     }
 }
